When centering is switched on, the smooth scroller centres its target on one axis only. With a layout manager that scrolls both ways, the target ends up centred vertically while its horizontal position is ignored. With a manager that currently scrolls on neither axis, reaching the target crashes.

The target should be centred on every axis that the manager can scroll, in one movement whose duration fits the real distance travelled. If nothing can scroll, the scroll should end quietly without moving. Lists that scroll on a single axis must keep the movement and timing they have today.

With centering on, the end of the scroll is planned in `onTargetFound`. It asks `createOrientationHelper` for one `OrientationHelper`, measures one distance with it and passes that distance to `action.update` as either the horizontal or the vertical argument. The other argument is always 0. The whole path therefore assumes that a list has exactly one scroll axis.

That assumption fails in two directions. `createOrientationHelper` checks `canScrollVertically()` first, so a manager that scrolls both ways is treated as purely vertical, and its own comment says so. When neither check passes, it returns null, and `onTargetFound` applies `!!` to the result. A manager that reports false for both axes, for example because scrolling is temporarily disabled, therefore causes a `NullPointerException` as soon as the target view is found.

Both faults have the same cause, which is the choice of a single axis. I could repair the crash alone by returning early when the helper is null, but two-way managers would still be half centred. Falling back to the superclass in the null case is no better, because the caller has asked for centering and not for the default alignment. The sounder approach is to treat the two axes as independent questions, each with its own distance, where an axis that cannot scroll contributes 0.

`distanceToCenter` already works for either axis, since it takes the helper as a parameter and returns `childCenter - containerCenter`. I can leave its arithmetic alone and call it once per scrollable axis. Two small private functions, `horizontalDistanceToCenter` and `verticalDistanceToCenter`, each check their own `canScroll` method, return 0 if it is false, and otherwise create the matching helper. `createOrientationHelper` is private and has no role left after that, so they take its place, and the nullable helper disappears with it.

I also considered a single function with a boolean or orientation parameter. It would save a few lines, but it would need a branch for the check and another for the helper, and the call in `onTargetFound` would be harder to read. With two functions, the results can be named `dx` and `dy`, which are the names the existing Chinese comment in `onTargetFound` uses for the movement. They go straight into `action.update` in that order, so the second `canScrollVertically()` check at the end is no longer needed.

The duration needs some thought, because `calculateTimeForDeceleration` takes one distance and there are now two. Using only the larger one would make a diagonal move faster than a straight one, and adding them would make it slower. The length of the actual path is the honest input, so I take `hypot(dx, dy)`. I prefer `hypot` on doubles to squaring integers by hand, because an `Int` square overflows once a distance exceeds 46340 pixels. I round the result to the nearest integer, so that a tiny floating-point error below a whole number cannot cost a pixel.

Take a manager that scrolls both ways. On the horizontal axis the child centre is 200 and the container centre is 220, which gives -20. On the vertical axis the child centre is 348 and the container centre is 300, which gives 48. Under the present lines, the action is updated with 0 and 48, timed for 48 pixels, and the target stays 20 pixels off centre horizontally. Under the new lines, the action gets -20 and 48, timed for 52 pixels, because 400 plus 2304 is 2704 and its root is 52.

For a list that scrolls on one axis, nothing should change. If only the vertical axis scrolls and the distance is -20, the present lines call `action.update` with 0 and -20, and so do the new ones. The one difference on the way there is that the time is now computed from 20 instead of -20. The library bases this time on the absolute distance, so the duration is the same. A horizontal list mirrors this, with the distance in `dx` and 0 in `dy`.

If neither axis scrolls, both distances are 0, the path length is 0 and so is the time. The existing `time > 0` condition then leaves the action untouched, which is already how a target that sits exactly on the centre is handled. No separate branch is needed for the disabled case. I keep the `!!` on `layoutManager` itself, because a scroller that has found its target should have a manager attached, and a missing one would be a different kind of mistake.

Several comments have to follow the behaviour. The class header should say that centering applies to each axis the manager can scroll. The remark in `onTargetFound` about needing at least one scrollable axis becomes false, so it shrinks to the requirement for an attached manager. The note about zero distance has to speak of both axes. A short description on `distanceToCenter` should state that it measures only the axis of its helper and leaves the scrollability check to its caller.

A test should pin four cases by looking at the values the action receives: vertical only, horizontal only, both axes and neither axis. The two-way case should use unequal distances with different signs, such as -20 and 48, so that swapped arguments or a lost sign show up. Its duration should equal that of a 52-pixel move on one axis. The case with no scrollable axis should assert that nothing is thrown and that the action is not updated.

@@ -1,6 +1,7 @@
 /*
  * A smooth scroller that, when centering is switched on, replaces the default end-of-scroll
- * alignment with a decelerating move that puts the target view's centre on the list's centre. With
+ * alignment with a decelerating move that puts the target view's centre on the list's centre, on
+ * each axis that the layout manager can scroll. An axis that cannot scroll is left alone. With
  * centering off, it behaves like LinearSmoothScroller. centerEnabled is read in onTargetFound, so
  * it must be set before the scroll reaches its target. Travel time per distance is doubled
  * throughout.
@@ -12,9 +13,15 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CenterLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     private var centerEnabled = false
+
+    /**
+     * Measures only the axis that [helper] was created for. The caller checks that it can scroll.
+     */
     private fun distanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
@@ -39,16 +46,32 @@
     }
 
     /**
-     * The vertical check comes first, so a manager that scrolls both ways is handled as vertical.
-     * The result is null when neither axis scrolls.
+     * The result is 0 when the layout manager cannot scroll horizontally. The vertical axis plays
+     * no part here, so a manager that scrolls both ways is centred on both axes.
      */
-    private fun createOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (layoutManager.canScrollVertically()) {
-            return OrientationHelper.createVerticalHelper(layoutManager)
-        } else if (layoutManager.canScrollHorizontally()) {
-            return OrientationHelper.createHorizontalHelper(layoutManager)
+    private fun horizontalDistanceToCenter(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): Int {
+        if (!layoutManager.canScrollHorizontally()) {
+            return 0
         }
-        return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return distanceToCenter(layoutManager, targetView, helper)
+    }
+
+    /**
+     * The vertical counterpart: 0 when the layout manager cannot scroll vertically.
+     */
+    private fun verticalDistanceToCenter(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): Int {
+        if (!layoutManager.canScrollVertically()) {
+            return 0
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return distanceToCenter(layoutManager, targetView, helper)
     }
 
     /**
@@ -71,28 +94,17 @@
 
         //可计算出如果要将targetView居中的移动距离dx,dy
         val layoutManager = layoutManager
-        // This requires an attached layout manager that scrolls on at least one axis; otherwise
-        // the non-null assertions throw.
-        val orientationHelper = createOrientationHelper(layoutManager!!)
-        val distanceToCenter = distanceToCenter(layoutManager, targetView, orientationHelper!!)
-        val time = calculateTimeForDeceleration(distanceToCenter)
-        // A zero distance yields zero time, so the action is left untouched and no extra move is
+        // This requires an attached layout manager; otherwise the non-null assertion throws.
+        val dx = horizontalDistanceToCenter(layoutManager!!, targetView)
+        val dy = verticalDistanceToCenter(layoutManager, targetView)
+        // The time follows the straight-line distance, so a diagonal move is as fast as a move
+        // along one axis, e.g. dx 30 and dy 40 are timed as 50 pixels.
+        val time = calculateTimeForDeceleration(hypot(dx.toDouble(), dy.toDouble()).roundToInt())
+        // Zero on both axes yields zero time, so the action is left untouched and no extra move is
         // queued.
         if (time > 0) {
             //根据需要移动的距离和时间，重新为action赋值
-            if (getLayoutManager()!!
-                    .canScrollVertically()
-            ) action.update(
-                0,
-                distanceToCenter,
-                time,
-                mDecelerateInterpolator
-            ) else action.update(
-                distanceToCenter,
-                0,
-                time,
-                mDecelerateInterpolator
-            )
+            action.update(dx, dy, time, mDecelerateInterpolator)
         }
     }
 
